The feedback dialog can fail quietly. A rating submitted with no listener is dropped, a score with no matching feedback entry leaves the labels as they were, and a dismissal can be left unscheduled or skip the host's back press, all without a trace. A missing message or a score beyond the rating texts crashes with nothing to say what was wrong.

Please make these cases diagnosable from the device log, along with the normal submit and dismiss flow. Log how many labels were picked, never their text. What the dialog does, including what it throws, must stay the same.

The dialog handles several awkward situations by doing nothing. That is reasonable for the person rating, but it leaves whoever investigates with no evidence. The clearest case is the submit button: it builds a FeedbackTag and calls feedbackListener?.invoke(feedbackTag). When the listener is null the safe call evaluates to nothing, the dismissal is scheduled anyway, and from the outside the rating looks accepted.

That null is plausible in practice. ImFragment creates the dialog through newInstance and sets the listener straight afterwards, so the ordinary path is fine. But the platform can rebuild a fragment from its saved arguments, for example after a configuration change, and the arguments hold only the message. A lambda set on the old instance probably does not come along. So I want the log at view creation to say whether a listener is present and whether the view comes from saved state, and the submit log to warn when a score is being dropped.

The second silent case is in the score handling. firstOrNull looks for an entry whose score equals the picked one, and when there is none the whole block is skipped. The existing comment already admits that submit is enabled regardless and the labels keep their earlier contents. Take a message with entries for 1, 2 and 5 and a pick of 3. Today nothing records the miss. With the new branch the log carries a warning with score=3 and available scores=[1, 2, 5], which points at the message data rather than at the view code.

The third case is a crash that explains little. A matched entry reads ratingLevel[score - 1]. With five rating texts and a matching entry for score 6, the index is 5 and the array access throws. The exception gives an index and a length, but not that it concerns a score or which array is too short. I check the index against ratingLevel.indices first and log an error with score=6 and levels=5, then let the same access run and throw as before. For score 3 the check passes, the text at index 2 is set exactly as now, and a debug record follows.

The missing message is similar. The assertion on arguments?.getParcelable(KEY_MESSAGE) fails identically whether there are no arguments at all, the key was never stored, or newInstance was given null. These point to different mistakes: a dialog constructed directly versus a caller passing a null message. I read the parcelable into a local, log whether the arguments exist and whether the key is in them, and then assert on that local. A null passed through newInstance shows has arguments=true and has key=true; a dialog built without arguments shows both as false.

It is tempting to repair these paths instead: disable submit on an unmatched score, fall back to a blank rating text, or dismiss when the message is absent. Each of those is a product decision that changes what the user sees, and I have no evidence yet of which cases occur. Diagnostics come first and should not mask a failure, so both throwing paths still throw and the permissive ones stay permissive.

The dismissal after submit deserves the same care. It is posted with view?.postDelayed, and a null view means the dialog is never dismissed by that route. postDelayed also returns a Boolean that is currently ignored. I take the result, treat a null view as false, and warn when it is false, noting whether a view was there. The delay stays at 500 ms and the posted work is still the same call to dismissDialog.

Then there is the question of who asked for a dismissal. Both the submit path and the close button go through dismissDialog, while a system dismissal arrives in onDismiss without it. Passing a short trigger string to dismissDialog separates the first two, and a record from onDismiss with no trigger record before it indicates the third. The function is private and both of its calls sit in initView, so the extra parameter reaches nobody outside the class. I considered inspecting the DialogInterface inside onDismiss instead, but that would rest on the type of an empty anonymous object, which is more fragile than saying the reason at the call.

In onDismiss itself the back press is guarded by a safe call on the context, so without a context it is simply skipped. This could probably happen when the delayed dismissal runs after the fragment has been detached. I log a warning in that case and otherwise a debug record with the host's class name, placed after the super call and before the back press. The order of those two operations does not move. The submit button followed quickly by the close button can also reach this method more than once, and the trigger records make such a sequence readable.

Privacy shapes what goes into the submit record. The selected label data is feedback a person chose about a conversation, and the text has no place in a device log. The count from selectLabels.size together with the score is enough to tell whether the dialog collected something. I write the record before invoking the listener, so that a listener that throws does not take the evidence with it.

I also watch that logging does not move a failure. It would be handy to list the available scores when the view is created, but that would touch message.content earlier than today, and a malformed message could then fail on opening rather than on the first star. So the scores are listed only in the branch where the lookup has already walked the same collection. If the feedback collection is null the record shows null, and if it is empty it shows [], which keeps those two cases apart.

For the means, android.util.Log with a tag constant in the companion object is enough; it is part of the platform and brings no new dependency. Levels follow the outcome: debug for normal steps, warning for work that is dropped or skipped, error just ahead of an exception. The records are few, at most three per user action, so I see no need for a switch to turn them off.

A test should pin both sides. With captured log output, a submission without a listener yields the warning and still schedules the dismissal, and one with a listener delivers the same FeedbackTag once. A score with no entry yields the warning with the available scores and leaves submit enabled. A score past the rating texts logs and still throws, as does a null message. Finally, no record should ever contain the text of a selected label, which is the one property that a later, more generous log line could easily break.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 class FeedbackDialog : AppCompatDialogFragment() {
 
     companion object {
+        private const val TAG = "FeedbackDialog"
         private const val KEY_MESSAGE = "key_message"
 
         /**
@@ -55,6 +57,13 @@
     // host activity gets a back press after the fragment's own handling.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Without a host the back press below is skipped, which leaves no other trace.
+        val host = context
+        if (host == null) {
+            Log.w(TAG, "onDismiss: no host activity, back press skipped")
+        } else {
+            Log.d(TAG, "onDismiss: sending back press to ${host.javaClass.simpleName}")
+        }
         (context as Activity?)?.onBackPressed()
     }
 
@@ -65,8 +74,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        message = arguments?.getParcelable(KEY_MESSAGE)!!
+        val messageArg = arguments?.getParcelable<SystemMessage>(KEY_MESSAGE)
+        if (messageArg == null) {
+            // Tells a dialog built without newInstance from one that was given a null message.
+            val hasArguments = arguments != null
+            val hasKey = arguments?.containsKey(KEY_MESSAGE) == true
+            Log.e(TAG, "onViewCreated: no message, has arguments=$hasArguments, has key=$hasKey")
+        }
+        message = messageArg!!
         ratingLevel = resources.getStringArray(R.array.im_rating_level)
+        // A restored dialog keeps its arguments but not its listener, so record both facts.
+        Log.d(
+            TAG,
+            "onViewCreated: rating levels=${ratingLevel.size}, " +
+                "has listener=${feedbackListener != null}, restored=${savedInstanceState != null}"
+        )
         initView()
     }
 
@@ -80,19 +102,38 @@
             val score = starsRating.rating
             val tags = feedbackLabels.selectLabelDatas
             val feedbackTag = FeedbackTag(score, tags)
+            // Logged first, so the record exists even if the listener throws.
+            logSubmission(feedbackTag)
             feedbackListener?.invoke(feedbackTag)
 
             // The 500 ms delay is posted on the fragment's view, so if the view is already gone
-            // the dismissal never runs.
-            view?.postDelayed({
-                dismissDialog(this)
-            }, 500L)
+            // the dismissal never runs. That case is logged below.
+            val posted = view?.postDelayed({
+                dismissDialog(this, "submit")
+            }, 500L) ?: false
+            if (!posted) {
+                Log.w(TAG, "submit: dismissal not scheduled, has view=${view != null}")
+            }
         }
         starsRating.setOnRatingBarChangeListener {
             updateLabelsForScore(it)
         }
         feedbackClose.setOnClickListener {
-            dismissDialog(this)
+            dismissDialog(this, "close button")
+        }
+    }
+
+    /**
+     * Logs the score and the number of selected labels. The label text is the user's own feedback
+     * and must stay out of the log.
+     */
+    private fun logSubmission(feedbackTag: FeedbackTag) {
+        val labelCount = feedbackLabels.selectLabels.size
+        val summary = "score=${feedbackTag.score}, selected labels=$labelCount"
+        if (feedbackListener == null) {
+            Log.w(TAG, "submit: no listener set, feedback dropped, $summary")
+        } else {
+            Log.d(TAG, "submit: passing feedback to listener, $summary")
         }
     }
 
@@ -103,8 +144,21 @@
         if (feedbackTag != null) {
             UiUtils.showView(labelsContainer)
             feedbackLabels.setLabels(feedbackTag.tags)
+            if (score - 1 !in ratingLevel.indices) {
+                // The read below throws, this names the score and the size it did not fit.
+                Log.e(TAG, "updateLabels: no rating level for score=$score, levels=${ratingLevel.size}")
+            }
             // Scores start at 1, so a score of 3 reads ratingLevel[2].
             rateLevelText.text = ratingLevel[score - 1]
+            Log.d(TAG, "updateLabels: showing labels for score=$score")
+        } else {
+            val scores = message.content.feedback
+                ?.joinToString(prefix = "[", postfix = "]") { it.score.toString() }
+            Log.w(
+                TAG,
+                "updateLabels: no feedback entry for score=$score, " +
+                    "available scores=$scores, labels left as they were"
+            )
         }
         // Submit is enabled and the tip hidden even when no feedback entry matches the score. In
         // that case the labels keep whatever was set before.
@@ -124,7 +178,12 @@
         UiUtils.showView(labelsContainer)
     }
 
-    private fun dismissDialog(dialog: FeedbackDialog) {
+    /**
+     * The trigger only goes to the log. An onDismiss record without a trigger record before it
+     * comes from a system dismissal.
+     */
+    private fun dismissDialog(dialog: FeedbackDialog, trigger: String) {
+        Log.d(TAG, "dismissDialog: trigger=$trigger")
         // Calls the onDismiss override directly with an empty DialogInterface, which reaches its
         // super call and back press without going through the fragment's dismiss().
         dialog.onDismiss(object : DialogInterface {
